Rows for devices that are not free are meant to ignore clicks, but they still behave as click targets. A tap on one plays the click sound, can show press feedback, and accessibility services present the row as something to activate, yet nothing happens. Such rows should be inert: no click response, no leftover pressed look, and no keyboard or remote focus merely for being clickable. A row reused for a free device must work normally again. Each row's clickability should match its text color, even if the status changes before the row is next bound. Free devices keep reporting clicks as today.

Today bindDevice colors the name from status.isFree() and then calls itemView.setOnClickListener with the same lambda for every device. The free check sits inside that lambda, so it only decides whether deviceListener.onDeviceClicked(data) runs. Nothing tells the view itself that a row for an occupied device has nothing to offer.

That matters because View.setOnClickListener does more than store a callback: it also turns on the view's clickable flag. A clickable view takes the touch, enters the pressed state, plays the click sound when its listener is invoked, and reports itself as clickable to accessibility services. So the row for a busy device goes through a full click that the lambda then drops. Whether the press is drawn depends on the row's background, which probably has a selector, but the sound and the accessibility side follow from the flag and the listener alone.

Take a pair whose status answers false to isFree(). Under the present lines the name gets common_secondary_text, itemView.isClickable() is true, and a tap runs the lambda, which fails its check and returns. Under the new lines the name gets the same color, but isClickable() is false and hasOnClickListeners() is false, so a tap never becomes a click. For a pair whose status answers true, both versions use common_text, leave the row clickable, and pass the device to the listener.

The obvious small step would be to pass null instead of the lambda for busy devices, but that isn't enough. setOnClickListener turns the clickable flag on even when its argument is null, so the row would still take presses and still look actionable to a screen reader. The flag has to be cleared explicitly, and after the listener call, because the reverse order would switch it straight back on. I put that in disableClicks with a comment, since the order looks arbitrary otherwise.

I also considered itemView.setEnabled(false). It would stop clicks, but it brings in a disabled drawable state that the row's background may react to, and it would have to be undone for every free device. The secondary text color already carries the visual message, so clearing the clickable flag is the narrower tool. The name remains ordinary text in the row for a screen reader to read.

Recycling is the case to get right in both directions. A row that last showed a busy device has its flag off; when it is bound to a free one, enableClicks calls setOnClickListener, which turns the flag back on and replaces whatever listener was there, so no separate setClickable(true) is needed. In the other direction, a row may be rebound in place while a finger is on it. Once the view is no longer clickable, it stops handling the release that would normally clear its pressed state, so disableClicks also calls setPressed(false).

Status is the other subtle point. I read isFree() once at the start of the bind and use that value for both the color and the choice between enabling and disabling, so the two cannot disagree. I keep the check inside the click lambda too: if the same status object stops being free after the bind, the click is still dropped, as it is now. The opposite drift does change: a status that becomes free without a rebind used to accept a click while drawn in the secondary color, and now waits for the next bind. That matches what the row shows, and a status update probably rebinds the list anyway.

Callers need no change. The drawer's device list view passes itself in as the OnDeviceClickListener, and it keeps receiving onDeviceClicked with the same device for free rows. On platforms where focusability follows clickability automatically, busy rows also drop out of keyboard or remote navigation, which I think is right for rows with no action. If the row layout declares itself focusable, that setting still wins; this is worth checking on a device driven by a remote.

A test should bind one holder to a busy device and assert that the row is not clickable, has no click listener and is not pressed, even when setPressed(true) was called beforehand. It should then rebind the same holder to a free device, call performClick(), and expect exactly one callback with that device, followed by a rebind to busy that makes the row inert again. One more case should make the status stop being free after the bind and confirm that the click isn't forwarded. The comments describing busy rows as merely ignoring clicks need to be brought into line as well.

@@ -17,15 +17,19 @@
 
 /**
  * Lists devices paired with their statuses. Free devices are drawn in the normal text color and
- * react to clicks, while the others use the secondary color and ignore clicks. The click listener
- * is given at construction and handed to each holder on bind, not through the base item-click
- * listener, which is null here.
+ * react to clicks, while the others use the secondary color and are not clickable at all, so they
+ * give no click feedback and are not presented as click targets. The click listener is given at
+ * construction and handed to each holder on bind, not through the base item-click listener, which
+ * is null here.
  */
 public class DeviceAdapter  extends BaseListAdapter<Pair<Device, DeviceStatus>> {
     private final OnDeviceClickListener deviceListener;
 
 
     public interface OnDeviceClickListener {
+        /**
+         * Called when the row of a free device is clicked. Rows of other devices never call this.
+         */
         void onDeviceClicked(Device device);
     }
 
@@ -40,7 +44,8 @@
     @Override public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.adapter_device, parent, false);
-        // No base click listener; clicks come from the listener set in bindDevice.
+        // No base click listener; bindDevice sets one on the rows of free devices and makes the
+        // other rows not clickable.
         return new DeviceViewHolder(rowView, null);
     }
 
@@ -50,22 +55,41 @@
         void bindDevice(Pair<Device, DeviceStatus> item, OnDeviceClickListener deviceListener) {
             DeviceStatus status = item.second;
             Context context = nameView.getContext();
+            // Read once per bind, so the color and the clickable state of a row always agree.
+            boolean free = status.isFree();
             // The status chooses the color on every bind, so a recycled row never keeps the color
             // of its previous device.
-            int color = status.isFree() ? androidx.core.content.ContextCompat.getColor(context, ColorRes.common_text) : androidx.core.content.ContextCompat.getColor(context, ColorRes.common_secondary_text);
+            int color = free ? androidx.core.content.ContextCompat.getColor(context, ColorRes.common_text) : androidx.core.content.ContextCompat.getColor(context, ColorRes.common_secondary_text);
             nameView.setTextColor(color);
 
             Device data = item.first;
             nameView.setText(data.getName());
 
-            // Setting the listener on each bind replaces the one left by the previous item. The
-            // captured status is the one bound with this device, so its free check decides the
-            // click.
+            if (free) {
+                enableClicks(data, status, deviceListener);
+            } else {
+                disableClicks();
+            }
+        }
+
+        private void enableClicks(Device device, DeviceStatus status, OnDeviceClickListener deviceListener) {
+            // Setting the listener replaces the one left by the previous item. It also makes the
+            // row clickable again if it last showed a device that was not free.
             itemView.setOnClickListener(v -> {
+                // The status may have changed since the bind, so ask it again.
                 if (status.isFree()) {
-                    deviceListener.onDeviceClicked(data);
+                    deviceListener.onDeviceClicked(device);
                 }
             });
+        }
+
+        private void disableClicks() {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // A row rebound while it is being touched would otherwise stay drawn as pressed.
+            itemView.setPressed(false);
         }
 
         private DeviceViewHolder(View rowView, ItemClickListener listener) {
